In getSystemPhotos, the MediaStore filter text and its argument list are each written out twice, once for Android 10 and later and once for older versions. Adding an image type means four matching changes, and missing one puts the placeholders and values out of step. Each image type and the trash exclusion should be stated only once. The query sent on every Android version must stay the same.

getSystemPhotos currently decides twice whether the device runs Build.VERSION_CODES.Q or later. The first decision picks the selection string and the second picks selectionArgs. Both branches of selection spell out the same four MIME_TYPE comparisons, and both branches of selectionArgs repeat the same four image types. The only real difference is the RELATIVE_PATH condition with its "%/trash/%" value. The comment above the code has to warn that there must be one value per "?", because nothing in the code ties the two counts together. Supporting one more type means touching two strings and two arrays. If one is missed, the query probably fails or matches wrongly, and only on the Android versions that take that branch.

I want the four types to live in one list, mimeTypes, and both halves of the filter to come from it. joinToString produces one "MIME_TYPE = ?" comparison per entry, and a mutable copy of the same list becomes the start of selectionArgs. A single version check then appends the RELATIVE_PATH condition to selection and "%/trash/%" to selectionArgs, side by side. Keeping those two statements together matters, because the extra placeholder and its value are only correct as a pair. The order is also right: the type values come first and the trash pattern last, as the placeholders do.

An IN clause would be shorter, but it would change the SQL text handed to the provider. This work is about structure, so I prefer to reproduce the present string exactly, including the space before the closing parenthesis. That is why the postfix is " )" and the separator is " or ". Moving the two version checks into one while leaving the literals written out would remove one branch, but the list of types would still be repeated in the comparisons and the values.

On API 30, the present code gives a selection with four "= ?" comparisons in parentheses followed by " AND ", RELATIVE_PATH and " NOT LIKE ?", with the arguments image/jpeg, image/png, image/bmp, image/jpg and %/trash/%. The new code builds the same text and the same five values in the same order. On API 28, the present code gives only the parenthesised group and four values. The new code skips the version block, so it also ends with that group and those four values. API 29 is the boundary: it equals Q, the comparison is still >=, and so it keeps the trash condition.

The query call needs an array, so selectionArgs has to be converted with toTypedArray() there; projection, selection and the sort order are passed as before. The comment about keeping arrays in step has to be reworded, since the type values now follow from the list and only the trash pair needs care. A test should capture what reaches the provider on API 28 and API 29, and compare the full selection string and the ordered arguments with today's values. Checking that the number of "?" equals the number of arguments would also protect later additions.

@@ -36,24 +36,17 @@
      */
     fun getSystemPhotos(userId: String): List<String>{
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED)
-        // On Android 10 and later a fifth placeholder excludes rows whose RELATIVE_PATH contains
-        // "/trash/". The argument arrays below must keep one value per "?": five in that case,
-        // four otherwise.
-        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ("(" + MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images
-                    .Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ? ) AND " +
-                    MediaStore.Images.Media.RELATIVE_PATH + " NOT LIKE ?")
-
-        }else {
-            ("(" + MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images
-                    .Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ? )")
-        }
-
-        val selectionArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("image/jpeg", "image/png", "image/bmp", "image/jpg", "%/trash/%")
-
-        }else {
-            arrayOf("image/jpeg", "image/png", "image/bmp", "image/jpg")
+        // Each type supplies one "?" in the selection and the value for it, in the same order.
+        val mimeTypes = listOf("image/jpeg", "image/png", "image/bmp", "image/jpg")
+        var selection = mimeTypes.joinToString(separator = " or ", prefix = "(", postfix = " )") {
+            MediaStore.Images.Media.MIME_TYPE + " = ?"
+        }
+        val selectionArgs = mimeTypes.toMutableList()
+        // On Android 10 and later one more placeholder excludes rows whose RELATIVE_PATH contains
+        // "/trash/". Its value must be added together with it, after the types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection += " AND " + MediaStore.Images.Media.RELATIVE_PATH + " NOT LIKE ?"
+            selectionArgs.add("%/trash/%")
         }
 
         val contentResolver: ContentResolver = Utils.getApp().contentResolver
@@ -62,7 +55,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            selectionArgs,
+            selectionArgs.toTypedArray(),
             MediaStore.Images.Media.DATE_MODIFIED +"  desc")
         val list = ArrayList<String>()
         // The trailing slash ties the match to one user folder. For userId "42",
